The disk-space monitor logs its two kinds of database failures in four places, with two copies of each message. Failed event inserts use one warning text, and failed disk-space storage uses one severe text. Each message and level should be defined once, so they cannot drift apart when someone edits one copy. Logged output, the level of each message and which exceptions are caught must stay exactly as they are.

In the polling pass there are two pairs of catch clauses, one for JpaSystemException and one for TransactionException. The first pair wraps the alarm event insert. Each clause logs at WARNING "Unable to insert following message to database:" followed by the message text, or "Message not available" when msg is still null. The second pair wraps the storage transaction. Each clause there logs at SEVERE "Unable to store disk space data to database due to transaction error." Inside each pair the two clauses are identical. The only reason both exist is that the two exception types need separate handlers. Changing the wording, the level or the null fallback therefore means editing two copies and hoping they stay in step.

The code suggests two shortcuts, and I reject both. The first is to catch a common supertype. Both exceptions are Spring NestedRuntimeExceptions, but catching that would also swallow every other DataAccessException. Today those reach run() and end the thread, which SystemMonitor watches for, so the behavior would change. The second is a multi-catch clause. The file writes explicit type arguments such as new ArrayList<RootDir>(), so it probably targets an older language level, and I will not assume multi-catch compiles. I keep both catch clauses in each pair and have them delegate to two small private methods placed right after the pass. One takes the ELMessage and the exception and logs the insert failure. The other takes the exception and logs the storage failure. Both accept RuntimeException, which covers both caught types.

Both helpers still pass the exception as the logger's throwable argument, so stack traces appear as before. The helpers return nothing and throw nothing. Control flow is therefore unchanged: after an event failure the loop moves on to the next directory, and after a storage failure the pass ends and the thread keeps running. The comments on the clauses stay on the first clause of each pair, because what they say about continuing is still true. The null check on msg moves into the helper, which matters because msg is null whenever hasAlarmChanged itself throws before a message is built.

Here are two examples. When the info event NODEMANAGER03004 fails with a TransactionException, the warning currently reads "Unable to insert following message to database:" plus a newline and msg.toString(). When msg is null it reads the same prefix followed by "Message not available". The helper produces exactly those two strings at the same level. When the storage commit throws JpaSystemException, the SEVERE line stays word for word the same.

No caller is affected. The reconfigure order only holds a RootMonitor reference and uses its public setters and lifecycle, which stay as they are. A test should stub eventLoader.addEvent to throw each of the two exceptions and check for one WARNING record with the expected text. It should also make hostDao.addDirectoryDiskspaces throw JpaSystemException and check for one SEVERE record, and confirm that the thread is still alive afterwards.

@@ -211,10 +211,10 @@
             catch (JpaSystemException e) {
                 // A failed event insert is logged and the pass continues with the next directory;
                 // this directory's row is already queued for storage.
-                logger.log(Level.WARNING, "Unable to insert following message to database:\n" + (msg == null ? "Message not available" : msg.toString()), e);
+                logEventFailure(msg, e);
             }
             catch (TransactionException e) {
-                logger.log(Level.WARNING, "Unable to insert following message to database:\n" + (msg == null ? "Message not available" : msg.toString()), e);
+                logEventFailure(msg, e);
             }
         }
         
@@ -257,12 +257,21 @@
                 // Spring transaction and JPA exceptions, including those rethrown above, are
                 // logged and the thread keeps running; other runtime exceptions reach run() and
                 // end it.
-                logger.log(Level.SEVERE, "Unable to store disk space data to database due to transaction error.", e);    
+                logStoreFailure(e);
             }
             catch (JpaSystemException e) {
-                logger.log(Level.SEVERE, "Unable to store disk space data to database due to transaction error.", e);    
-            }
-        }
+                logStoreFailure(e);
+            }
+        }
+    }
+
+    private void logEventFailure(ELMessage msg, RuntimeException e) {
+        // msg is null when the failure happened before the event message was built.
+        logger.log(Level.WARNING, "Unable to insert following message to database:\n" + (msg == null ? "Message not available" : msg.toString()), e);
+    }
+
+    private void logStoreFailure(RuntimeException e) {
+        logger.log(Level.SEVERE, "Unable to store disk space data to database due to transaction error.", e);
     }
 
     @Override
